Once the cluster start has been accepted and is in progress, the start step waits for it with no upper bound. For as long as the management client answers that its wait timed out, the step asks again, so a start that hangs on the server holds up the whole installation run and never gets a final status. Whoever creates the step should be able to give a limit in minutes for that wait. When it runs out, the step should fail with a message naming the limit and the operation id. Steps created without a limit must behave as they do today.

The weak spot is the progress wait that follows an accepted start. Each round calls waitForCommandWithReturnResponse with the operation id and the values 600 and 5, and then looks at the state. COMPLETE records SUCCESS and returns true, TIMEOUT only writes a debug line, and anything else records FAILURE. After the debug line the loop simply goes round again. Nothing counts rounds or time, so an operation that the server never finishes keeps the step in that loop for good, and the only trace is a debug message that most installations probably do not print.

Waiting again after a TIMEOUT is sensible in itself, because starting a large cluster can take long and one client wait running out does not mean the start has failed. So I do not want to turn TIMEOUT into a failure, nor pick a fixed cap for everybody. Either would make slow but healthy starts fail where they succeed today. What is missing is a way for the code that creates the step to say how long is too long, since it is the one likely to know the size of the cluster.

I make the limit a constructor argument next to the name, in whole minutes. OmsClusterStartTask builds the step with a name only and then calls execute with the user password, so the existing constructor has to stay and keep its meaning; it delegates with 0, which stands for no limit. A further parameter on execute would also work, but that call is about credentials, while the limit is a property of the step like its name. As a final field it also cannot change halfway through a wait.

The clock starts when the progress wait begins, just before the loop, so time spent before the start was accepted does not eat into the allowance. I use System.currentTimeMillis and multiply from 1000L, so the product is computed as a long and even the largest int number of minutes does not overflow.

The check belongs in the TIMEOUT branch, ahead of the debug line. There it can only turn another round into a failure. A reply of COMPLETE that arrives after the limit still counts as success, because that state is tested first, and a real failure keeps its own message. The branch also covers the case the comment above the loop describes, where a null result on a later round leaves the earlier TIMEOUT in place, so repeated null results are bounded too.

The consequence is that the limit is looked at between rounds and does not cut a client call short. Take a limit of 25 and suppose each client wait lasts ten minutes and ends in TIMEOUT. Under the present lines the step logs and waits again after 10, 20, 30 minutes and onwards without end. Under the new lines it waits again after 10 and 20, and at 30 it records FAILURE with "cluster start still in progress, limit of 25 minutes reached, operation id 42" for an id of 42, and returns false. With a limit of 0 the same replies give exactly the present sequence. I could shorten the last call by passing a smaller number instead of 600, but that value is probably a number of seconds and I would have to check the client first, so I state the overrun in the constructor comment instead.

The message deliberately says that the start is still in progress. Giving up on the wait sends nothing to the server, so the cluster may well come up later, and the operation id lets an operator look it up. The text "cluster start failure" would suggest something that is not known. The comment on the wait method says the loop goes on for as long as TIMEOUT is reported, which stops being true with a limit, so it has to change, and the file comment should mention the option.

A test should pin down four things with a stubbed client: a step with only a name keeps waiting through several TIMEOUT replies and succeeds on COMPLETE; a limited step fails once a TIMEOUT arrives at or past the limit, with both the limit and the id in the message; COMPLETE arriving late still succeeds; and zero or a negative number means no limit.

@@ -4,7 +4,8 @@
  * gets text and decides from the state in that text whether a start is needed. If it is, the start
  * operation is sent with the given password, and an in-progress reply hands its id to
  * waitClusterProgressResult. Each outcome is written to the inherited step through updateStep and
- * also returned as a boolean.
+ * also returned as a boolean. A step created with a start wait limit gives up on a start that is
+ * still in progress once the limit is reached; without a limit it goes on waiting.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -20,9 +21,30 @@
 public class ClusterStartStep extends AbstractStep implements FiConstant {
     
     private static final Logger LOG = LoggerFactory.getLogger(ClusterStartStep.class);
+
+    // Longest time in minutes to wait for an accepted start operation; 0 or less means no limit.
+    private final int startWaitLimitMinutes;
+
+    /**
+     * Creates a step that waits for an accepted start operation without a limit.
+     */
     public ClusterStartStep(String name)
     {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a step that stops waiting for an accepted start operation after the given number of
+     * minutes and is then marked failed. Zero or a negative number means no limit.
+     *
+     * The limit is tested each time the client reports TIMEOUT, so the step can run past it by up
+     * to one client wait. Only the waiting ends: the operation itself is not cancelled on the
+     * server. Time spent before the start operation was accepted is not counted.
+     */
+    public ClusterStartStep(String name, int startWaitLimitMinutes)
+    {
         this.getStep().setName(name);
+        this.startWaitLimitMinutes = startWaitLimitMinutes;
     }
 
     /**
@@ -134,7 +156,8 @@
 
     /**
      * Polls the progress endpoint for the operation id, passing 600 and 5 to the client's wait
-     * method; the loop keeps calling for as long as the client keeps reporting TIMEOUT.
+     * method; the loop keeps calling while the client keeps reporting TIMEOUT, until the start wait
+     * limit is reached if the step has one.
      */
     private boolean waitClusterProgressResult(String id) {
         Response rsp = new Response();
@@ -142,6 +165,8 @@
         // rounds a null result keeps the previous state, so a prior TIMEOUT causes another wait. A
         // call that throws ends the loop with failure.
         Response.State state = Response.State.FAILED;
+        // The start wait limit is measured from here, not from the beginning of the step.
+        long waitStartTime = System.currentTimeMillis();
         outerloop:
         do {
             try {
@@ -164,6 +189,13 @@
                 updateStep(Step.Status.SUCCESS,"cluster operation complete");
                 return true;
             } else if (Response.State.TIMEOUT == state) {
+                // Tested only here, so a COMPLETE reply that comes after the limit still succeeds.
+                if (startWaitLimitMinutes > 0
+                        && System.currentTimeMillis() - waitStartTime >= 1000L * 60 * startWaitLimitMinutes) {
+                    updateStep(Step.Status.FAILURE, "cluster start still in progress, limit of "
+                            + startWaitLimitMinutes + " minutes reached, operation id " + id);
+                    return false;
+                }
                 LOG.debug("cluster start timeout, waiting ...");
             } else {
                 LOG.debug("cluster start state: {} ", state);
